The fragment's six argument keys are written out as full string literals twice: once where the values are read from the arguments, and again where the same values are saved to the instance state. The reads also call requireArguments() once per field. A typo or partial rename in one spot would silently break the read or save of a single field and still compile. Each key should be spelled in exactly one place, and the reading code should be easier to scan. The key values, defaults and behaviour must stay exactly as they are, because the host activity passes its intent extras straight through.

Today the fragment stores six values: the card number, name and label, the cancel and operations flags, and the card type. Each has a key of the form "com.rensatec.mobile.pt.intent.extra.EXTRA_…". onViewCreated reads the values from requireArguments() using those literals, and onSaveInstanceState writes them back with the same literals typed out a second time. The header comment promises that both sides use "the same keys", but nothing in the code enforces that. It holds only as long as twelve long strings are kept in step by hand.

This is a real weakness. Every key shares the same long prefix, and the suffixes differ only slightly, for example EXTRA_CARD and EXTRA_CARD_TYPE. It is easy to fix a spelling on one side and forget the other. The compiler would not notice, and the only symptom would be one field quietly falling back to its default: an empty string, false, or null. The reading block also calls requireArguments() six times in a row. That spreads each statement over more width and, for the serializable read, over five lines of nesting.

My plan is to declare the six keys once as private static final String constants at the top of the class, named after their suffixes: EXTRA_CARD, EXTRA_NAME, EXTRA_LABEL, EXTRA_CANCEL, EXTRA_OPERATIONS and EXTRA_CARD_TYPE. Both onSaveInstanceState and onViewCreated will then refer to those names. In onViewCreated I also fetch requireArguments() once into a local Bundle and read every field from it. The cardType read then fits on one line with its cast. Bundle is already imported, so no import change is needed.

I considered building each constant from a shared prefix constant plus a suffix. That would remove the repeated prefix too, but it would make the real key values harder to grep for and easy to misread. Each key stays written out in full, character for character, exactly as it is today. The values matter beyond this class. The host activity hands its intent's extras directly to newInstance, which uses them as the arguments, so whatever starts that activity probably relies on these exact strings. I keep the constants private so nothing else begins to depend on them as part of this change.

Behaviour does not change. The defaults passed to getString and getBoolean stay "" and false. getSerializable still receives no default, so a missing card type still leaves cardType null and still reaches the cancel intent as null, and the existing comment about that remains true. The order of the puts in onSaveInstanceState is kept, and super.onSaveInstanceState is still called last. The reads still happen between showProgressOverlay and buildActions inside the getHost() check. Calling requireArguments() once instead of six times is equivalent, because it would either throw on the first call or return the same Bundle every time.

Take arguments holding EXTRA_CARD "1234", EXTRA_CANCEL true and nothing else. Today cardNumber becomes "1234", cardName and cardLabel become "", showCancel is true, showOperations is false and cardType is null, so buildActions adds only the cancel row. With the constants the lookups resolve to identical strings and give exactly the same fields and the same single row. Now take a saved state after that. Under both versions it holds the same six entries under the same six keys, for example "com.rensatec.mobile.pt.intent.extra.EXTRA_CARD" mapped to "1234".

No other code in the file needs to change. The comments about the overlay bracketing the reads and about the null card type still describe the new lines accurately. The class header's claim about shared keys becomes something the code guarantees rather than something it merely intends.

A test worth writing creates the fragment through newInstance with a Bundle built from the literal key strings and checks that the fields are read as before. It should also confirm that a missing card type yields null. Separately, it should save the instance state and assert that the resulting Bundle contains the same six literal keys. That pins the stored key values, so any later rename of a constant's value breaks the test rather than the host activity.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class CardActionsFragment extends ActionListFragment {
+    private static final String EXTRA_CARD = "com.rensatec.mobile.pt.intent.extra.EXTRA_CARD";
+    private static final String EXTRA_NAME = "com.rensatec.mobile.pt.intent.extra.EXTRA_NAME";
+    private static final String EXTRA_LABEL = "com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL";
+    private static final String EXTRA_CANCEL = "com.rensatec.mobile.pt.intent.extra.EXTRA_CANCEL";
+    private static final String EXTRA_OPERATIONS = "com.rensatec.mobile.pt.intent.extra.EXTRA_OPERATIONS";
+    private static final String EXTRA_CARD_TYPE = "com.rensatec.mobile.pt.intent.extra.EXTRA_CARD_TYPE";
+
     private String cardNumber = "";
 
     private String cardName = "";
@@ -118,12 +125,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD", cardNumber);
-        outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", cardName);
-        outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL", cardLabel);
-        outState.putBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_CANCEL", showCancel);
-        outState.putBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_OPERATIONS", showOperations);
-        outState.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD_TYPE", cardType);
+        outState.putString(EXTRA_CARD, cardNumber);
+        outState.putString(EXTRA_NAME, cardName);
+        outState.putString(EXTRA_LABEL, cardLabel);
+        outState.putBoolean(EXTRA_CANCEL, showCancel);
+        outState.putBoolean(EXTRA_OPERATIONS, showOperations);
+        outState.putSerializable(EXTRA_CARD_TYPE, cardType);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,18 +145,15 @@
             // synchronously here.
             showProgressOverlay();
 
-            cardNumber = requireArguments().getString("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD", "");
-            cardName = requireArguments().getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", "");
-            cardLabel = requireArguments().getString("com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL", "");
-            showCancel = requireArguments().getBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_CANCEL", false);
-            showOperations = requireArguments().getBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_OPERATIONS", false);
+            Bundle args = requireArguments();
+            cardNumber = args.getString(EXTRA_CARD, "");
+            cardName = args.getString(EXTRA_NAME, "");
+            cardLabel = args.getString(EXTRA_LABEL, "");
+            showCancel = args.getBoolean(EXTRA_CANCEL, false);
+            showOperations = args.getBoolean(EXTRA_OPERATIONS, false);
             // No default is given, so a missing card-type entry leaves cardType null, and that
             // null is passed on to the cancel intent.
-            cardType =
-                    (CardType)
-                            requireArguments()
-                                    .getSerializable(
-                                            "com.rensatec.mobile.pt.intent.extra.EXTRA_CARD_TYPE");
+            cardType = (CardType) args.getSerializable(EXTRA_CARD_TYPE);
 
             buildActions();
 
